When a cell's last spanned row is finished, CellLayout switches to a different trailing space, but only the break under consideration is re-measured. The break already loaded after it keeps a length based on the old space, so a later limit check can accept a break that does not fit, or refuse one that does. The error then survives every further pass. Every loaded break should always be measured with the spacing in force, and the border and spacing amounts should be kept in one place. Results should otherwise stay the same for callers.

The weak spot is updateSpacing. When isEndIndex says the given row is the cell's last one, it takes the old spacing off currentStep.length, sets spacing to leftPadding plus the grid's edge space, and adds the new value back to currentStep.length. It does nothing to nextStep.length. That step has already been loaded, and loadNextStep has stored a length for it that includes the old spacing.

incrementPass shows what is meant to happen: it subtracts and adds for both steps. The comment on the spacing field says the same, claiming that both methods subtract the old value before adding the new one so that the loaded lengths stay consistent. For the last row, that is not true of the prefetched break.

Some numbers make it concrete. Take contentLeft 2, spacing 3, a current break at index 30 and a following break at index 50, both with offset 0. The stored lengths are 35 and 55. If the last row switches spacing to 7, the current length becomes 39, which is right, but the following one stays at 55 although 2 + 50 + 0 + 7 is 59.

Now advance gets a limit of 56. Its loop compares nextStep.length with the limit, finds 55, and, provided the current status is 9 and the current break is not at the end of the list, copies that break into currentStep. The cell now claims 55 for something that needs 59, and tryBreakAt with a width of 56 accepts it as well. With the length worked out from the spacing in force, the comparison is 59 against 56 and the cell stays where it is. If the new spacing is smaller than the old one, the mistake runs the other way and a fitting break is refused.

The error also does not heal. Suppose a later incrementPass brings spacing to 5. It takes 7 off both lengths and adds 5, so the current one goes from 39 to 37, which is correct, and the next one goes from 55 to 53, where 57 is correct. The subtraction assumes a spacing that was never added to that step, so it stays 4 short until another step is loaded over it.

The smallest cure is two more lines in updateSpacing that adjust nextStep too. I don't want to stop there. The defect exists because a changing amount is folded into stored values, and every place that changes the amount has to remember every step that carries it. Two methods do that today and one of them gets it wrong. A further inset change would bring the same trap back.

So I take the length out of Step altogether. A step keeps index and offset, which describe the break itself and do not depend on the pass. The length becomes contentLeft plus index plus offset plus spacing, computed whenever somebody asks. This is the very sum loadNextStep stores now, so for a freshly loaded step the number is identical, and there is nothing left to patch when spacing moves.

That sum needs a home, and the amounts around the content are scattered as well: four paddings, contentLeft, contentTop, contentRight, spacing and passCount all sit as loose fields on the cell, next to the state of the breaks. I gather them in a small private nested class, CellInsets, which owns the pass counter and the three switches: the next pass, the closing of the last row, and the leading amount for a continuation. The cell then says which event happened and no longer does the arithmetic.

I keep the moments at which the grid is asked for its spaces. The constructor still reads the pass 0 values straight away, in the same order and before the item list is fetched. getEnd still asks for the edge space on each call, and the first segment still asks for its own leading space only when it is built. Reading any of these later or earlier might matter if the grid's answers depend on when they are asked for, so I leave the timing alone.

One duplication goes away naturally. getEnd adds leftPadding and the grid's edge space, and updateSpacing uses the same sum for the last row. Both now go through one helper, so the trailing amount of a finished cell and the amount used in the full length cannot drift apart.

For callers the package-level methods keep their names, parameters and return types. TableWidthSolver calls updateSpacing, seekTo, tryBreakAt and isAtEnd on its cells, and it can see different answers only where a break that was already loaded at the last-row switch is measured afterwards. There the answer now reflects the real trailing space. I expect that to shift a break position in some tables with cells whose edge space differs from their trailing space, and that is the purpose of the change.

A few things deserve care. incrementPass after a last-row switch replaces the edge amount with the pass's trailing space, as it does now; I keep that rule. updateSpacing for any other row only touches contentTop, which is not part of a break length, so no length moves there. wasSplit stays on the cell, because it is handed to LinePart and is not a distance. buildSegment passes the same four distances in the same positions, read from the new holder.

Step's own toString prints the length, and a step no longer knows one. I print index and offset instead, which together with the insets give the length. The class is private, so only somebody reading debug output will notice. The comments that describe spacing as folded into the steps also have to change, both at the top of the file and on the Step class.

A test should pin the case above: a cell with a prefetched second break and an edge space larger than the trailing space, updateSpacing called with the cell's last row, then seekTo with a limit between the stale and the true length, after which getCurrentOffset must still be that of the first break, 39 in my numbers. Raising the limit to 59 must move it on. A second test should run incrementPass after the switch and check the length of the second break, and a third should check that a cell which never reaches its last row gives the same offsets and parts as today.

@@ -5,8 +5,9 @@
  * nextStep holds the one after it, which loadNextStep fills by walking a shared cursor. Callers
  * advance or seek with a length limit, accept a break with tryBreakAt, and then call buildSegment
  * and moveNext. tryBreakAt sets activeIndex, and several queries answer differently depending on
- * whether currentStep is that accepted break. incrementPass and updateSpacing swap the spacing
- * that is folded into the loaded step lengths between passes.
+ * whether currentStep is that accepted break. The border insets and the spacing around the content
+ * live in one CellInsets record, which incrementPass and updateSpacing switch between passes; steps
+ * hold bare measures, and their lengths are worked out from that record on request.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.table;
 
@@ -53,21 +54,12 @@
      * counts as active.
      */
     private int activeIndex;
-    private int topPadding;
-    private int bottomPadding;
-    private int leftPadding;
-    private int rightPadding;
-    private int contentLeft;
-    private int contentTop;
-    private int contentRight;
-    /**
-     * Trailing amount included in every step length; incrementPass and updateSpacing subtract the
-     * old value before adding the new one, so the loaded lengths stay consistent.
-     */
-    private int spacing;
+    /**
+     * Every amount around the content; no step stores a length that already includes one of them.
+     */
+    private final CellInsets insets;
     private boolean wasSplit;
     private PathNode breakKind;
-    private int passCount;
     private Step startStep;
     private Step currentStep;
     private Step nextStep;
@@ -88,20 +80,8 @@
 
     CellLayout(SystemArray systemArray, ConstructorLoader constructorLoader, int anchorStartIndex, int offset, TableRowLayout tableRowLayout)
     {
-        this.passCount = 0;
         this.grid = systemArray;
-        final LineMetrics2 metrics = systemArray.getCellElement().getBorderMetrics();
-        final ParagraphBox box = systemArray.getParagraphBox();
-        // The four insets come from the border metrics; each content value below adds the grid's
-        // space for pass 0 to one of them.
-        this.topPadding = metrics.getVerticalInset(false, box);
-        this.bottomPadding = metrics.getVerticalInset(true, box);
-        this.leftPadding = metrics.getHorizontalInset(false, box);
-        this.rightPadding = metrics.getHorizontalInset(true, box);
-        this.contentLeft = this.topPadding + systemArray.getLeadingSpace(0, 0);
-        this.contentTop = this.bottomPadding + systemArray.getLeadingSpace(0, 2);
-        this.contentRight = this.leftPadding + systemArray.getEdgeSpace(0);
-        this.spacing = this.rightPadding + systemArray.getTrailingSpace(0, 2);
+        this.insets = new CellInsets(systemArray);
         this.runs = systemArray.getItems();
         this.padRuns(systemArray.getCellElement().getSpacingResolver().resolve(tableRowLayout),constructorLoader.getSpacing());
         this.cursor = new ListCursor<LayoutItem>(this.runs);
@@ -194,7 +174,7 @@
         // remains.
         if (!this.isCurrentActive() || this.currentStep.end != this.runs.size() - 1)
         {
-            return this.contentTop + this.extent + this.contentRight;
+            return this.insets.getRemainingHeight(this.extent);
         }
         return 0;
     }
@@ -277,20 +257,18 @@
             }
         }
 
-        // end includes the break item itself; for example, contentLeft 2, index 30, offset 0 and
-        // spacing 3 give a length of 35.
+        // end includes the break item itself.
         this.nextStep.end = this.cursor.nextIndex() - 1;
-        this.nextStep.length = this.contentLeft + this.nextStep.index + this.nextStep.offset + this.spacing;
     }
 
     int getCurrentOffset()
     {
-        return this.currentStep.length;
+        return this.insets.getLength(this.currentStep);
     }
 
     int getEnd()
     {
-        return this.contentLeft + this.startOffset + this.leftPadding + this.grid.getEdgeSpace(1);
+        return this.insets.getFullLength(this.startOffset);
     }
 
     /**
@@ -302,7 +280,7 @@
     {
         if (this.currentStep.end < this.runs.size() - 1)
         {
-            while (this.nextStep.length <= limit && this.currentStep.status == 9)
+            while (this.insets.getLength(this.nextStep) <= limit && this.currentStep.status == 9)
             {
                 final int currentLength = this.currentStep.leadingWidth;
                 this.currentStep.copyFrom(this.nextStep);
@@ -354,7 +332,7 @@
                 this.loadNextStep();
             }
         }
-        return this.currentStep.length;
+        return this.getCurrentOffset();
     }
 
     private boolean isCurrentActive()
@@ -364,7 +342,7 @@
 
     int tryBreakAt(int width)
     {
-        if (this.currentStep.length <= width)
+        if (this.getCurrentOffset() <= width)
         {
             this.activeIndex = this.currentStep.index;
             // For example, startOffset 45, an accepted index of 30 and a next leadingWidth of 2
@@ -376,38 +354,32 @@
     }
 
     /**
-     * For example, replacing a spacing of 3 with 5 adds 2 to both loaded lengths.
+     * For example, replacing a spacing of 3 with 5 adds 2 to the length of both loaded steps.
      */
     void incrementPass()
     {
-        ++this.passCount;
-        this.currentStep.length -= this.spacing;
-        this.nextStep.length -= this.spacing;
-        this.spacing = this.rightPadding + this.grid.getTrailingSpace(this.passCount, 2);
-        this.currentStep.length += this.spacing;
-        this.nextStep.length += this.spacing;
+        this.insets.startNextPass();
     }
 
     void updateSpacing(int width)
     {
-        // For the cell's last spanned row, spacing switches to the sum getEnd uses and wasSplit is
-        // set for LinePart; otherwise contentTop takes the next pass's leading space.
+        // For the cell's last spanned row, both loaded steps are measured with the trailing amount
+        // getEnd uses from here on, and wasSplit is set for LinePart; otherwise only the leading
+        // space of the next segment changes.
         if (this.isEndIndex(width))
         {
-            this.currentStep.length -= this.spacing;
-            this.spacing = this.leftPadding + this.grid.getEdgeSpace(1);
-            this.currentStep.length += this.spacing;
+            this.insets.closeLastRow();
             this.wasSplit = true;
         }
         else
         {
-            this.contentTop = this.bottomPadding + this.grid.getLeadingSpace(this.passCount + 1, 2);
+            this.insets.prepareContinuation();
         }
     }
 
     boolean isAtEnd(int n)
     {
-        return this.currentStep.length <= n && this.currentStep.end == this.runs.size() - 1;
+        return this.getCurrentOffset() <= n && this.currentStep.end == this.runs.size() - 1;
     }
 
     LinePart buildSegment()
@@ -417,17 +389,8 @@
         {
             this.breakKind = this.grid.getFinalBreakKind();
         }
-        int startPadding;
-        // Only the first segment, which starts at item 0, uses the grid's leading space plus
-        // topPadding.
-        if (this.currentStep.start == 0)
-        {
-            startPadding = this.grid.getLeadingSpace(0, 1) + this.topPadding;
-        }
-        else
-        {
-            startPadding = this.contentTop;
-        }
+        // Only the first segment starts at item 0.
+        int startPadding = this.insets.getSegmentStart(this.currentStep.start == 0);
         // For example, a current index of 30, a leadingWidth of 2 and a startStep index of 10 give
         // a width of 18.
         int width = this.currentStep.index - this.currentStep.leadingWidth - this.startStep.index;
@@ -435,9 +398,9 @@
         // width and zero width, that carries startStep's break offset.
         if (!this.isCurrentActive() || this.currentStep.start == this.runs.size())
         {
-            return new LinePart(this.grid, this.currentStep.start, this.startStep.end, this.wasSplit, 0, 0, this.startStep.offset, this.contentLeft, startPadding, this.contentRight, this.spacing);
-        }
-        return new LinePart(this.grid, this.currentStep.start, this.currentStep.end, this.wasSplit, this.currentStep.leadingWidth, width, this.currentStep.offset, this.contentLeft, startPadding, this.contentRight, this.spacing);
+            return new LinePart(this.grid, this.currentStep.start, this.startStep.end, this.wasSplit, 0, 0, this.startStep.offset, this.insets.contentLeft, startPadding, this.insets.contentRight, this.insets.spacing);
+        }
+        return new LinePart(this.grid, this.currentStep.start, this.currentStep.end, this.wasSplit, this.currentStep.leadingWidth, width, this.currentStep.offset, this.insets.contentLeft, startPadding, this.insets.contentRight, this.insets.spacing);
     }
 
     void collectStepItems(GenericList<LayoutMarker> genericList)
@@ -475,9 +438,89 @@
     }
 
     /**
-     * One candidate break: start and end are item indices, index is the cumulative measure, and
-     * length adds the insets and spacing; offset, lineIndex and status come from the break
-     * penalty, and leadingWidth comes from the leading glue.
+     * The amounts placed around the content: border insets plus the grid's space for the pass and
+     * row position in force. Lengths are worked out here on each request, so a new trailing amount
+     * reaches every loaded step at once.
+     */
+    private static class CellInsets
+    {
+        private final SystemArray grid;
+        private final int topPadding;
+        private final int bottomPadding;
+        private final int leftPadding;
+        private final int rightPadding;
+        final int contentLeft;
+        final int contentRight;
+        private int contentTop;
+        int spacing;
+        private int passCount;
+
+        CellInsets(SystemArray systemArray)
+        {
+            this.grid = systemArray;
+            final LineMetrics2 metrics = systemArray.getCellElement().getBorderMetrics();
+            final ParagraphBox box = systemArray.getParagraphBox();
+            // The four paddings come from the border metrics; each value below them adds the
+            // grid's space for pass 0 to one of them.
+            this.topPadding = metrics.getVerticalInset(false, box);
+            this.bottomPadding = metrics.getVerticalInset(true, box);
+            this.leftPadding = metrics.getHorizontalInset(false, box);
+            this.rightPadding = metrics.getHorizontalInset(true, box);
+            this.contentLeft = this.topPadding + systemArray.getLeadingSpace(0, 0);
+            this.contentTop = this.bottomPadding + systemArray.getLeadingSpace(0, 2);
+            this.contentRight = this.leftPadding + systemArray.getEdgeSpace(0);
+            this.spacing = this.rightPadding + systemArray.getTrailingSpace(0, 2);
+        }
+
+        /**
+         * For example, contentLeft 2, index 30, offset 0 and spacing 3 give a length of 35.
+         */
+        int getLength(Step step)
+        {
+            return this.contentLeft + step.index + step.offset + this.spacing;
+        }
+
+        int getFullLength(int measure)
+        {
+            return this.contentLeft + measure + this.getEdgeInset();
+        }
+
+        int getRemainingHeight(int measure)
+        {
+            return this.contentTop + measure + this.contentRight;
+        }
+
+        int getSegmentStart(boolean first)
+        {
+            return first ? this.grid.getLeadingSpace(0, 1) + this.topPadding : this.contentTop;
+        }
+
+        void startNextPass()
+        {
+            ++this.passCount;
+            this.spacing = this.rightPadding + this.grid.getTrailingSpace(this.passCount, 2);
+        }
+
+        void closeLastRow()
+        {
+            this.spacing = this.getEdgeInset();
+        }
+
+        void prepareContinuation()
+        {
+            this.contentTop = this.bottomPadding + this.grid.getLeadingSpace(this.passCount + 1, 2);
+        }
+
+        private int getEdgeInset()
+        {
+            return this.leftPadding + this.grid.getEdgeSpace(1);
+        }
+    }
+
+    /**
+     * One candidate break: start and end are item indices and index is the cumulative measure,
+     * without insets or spacing; offset, lineIndex and status come from the break penalty, and
+     * leadingWidth comes from the leading glue. CellInsets.getLength gives the length.
      */
     private static class Step
     {
@@ -487,8 +530,6 @@
         int end;
 
         int index;
-
-        int length;
 
         int offset;
 
@@ -520,7 +561,6 @@
             this.start = other.start;
             this.end = other.end;
             this.index = other.index;
-            this.length = other.length;
             this.offset = other.offset;
             this.lineIndex = other.lineIndex;
             if (other.pendingItems != null)
@@ -538,7 +578,7 @@
         @Override
         public String toString()
         {
-            return StringHelper.concat(new String[]{"Step: start=", IntParser.format(this.start), " end=", IntParser.format(this.end), " length=", IntParser.format(this.length)});
+            return StringHelper.concat(new String[]{"Step: start=", IntParser.format(this.start), " end=", IntParser.format(this.end), " index=", IntParser.format(this.index), " offset=", IntParser.format(this.offset)});
         }
     }
 
